The start page can hang on the launch screen for good. Once the countdown reaches zero it polls for the hotfix result, and it only leaves when the restart flag or the ready flag is set. If the update request never answers, or the patch manager never reports back after a patch query, the user is stuck on a frozen "跳过(1s)" label.

The wait for the hotfix result should have an upper limit. Past that limit, the app should open as if no patch were needed. While waiting, the screen should show how long the wait can still last.

Today countdownTask does two jobs in one method. While countdownSeconds is positive it shows "跳过(Ns)", decrements and reposts itself after 1000 ms. When the count is 0 it checks patchNeedsRestart, then readyToEnterMain, and otherwise reposts itself after 200 ms. Nothing counts how often that last branch has run. The poll therefore goes on for as long as the activity is in the foreground.

Two of those flags are set from outside this page. The patch listener in the application class sets patchNeedsRestart or readyToEnterMain. requestUpdate sets readyToEnterMain on a "no update" reply and in onError. Two paths leave both flags false for good. The first is a "need update" reply after which queryAndLoadNewPatch never reports anything. The second is a request whose callback never fires at all. In both cases the page hangs. The label stays on whatever the last countdown tick wrote, which is "跳过(1s)". The skip button cannot help either, because it only sets countdownSeconds to 0, and the poll is already there.

I want to bound the poll rather than the request. The hang can come from the network request or from the patch download. Only the poll sees both, because all it does is read the flags. A timeout inside HttpRequestThread would cover the first cause but not the second. A timer posted from requestUpdate would need to be cancelled in every path and kept in step with onPause. Counting inside the runnable that already owns the decision keeps all of it in one place.

For the measure I use the poll ticks themselves. Each waiting run adds PATCH_POLL_INTERVAL_MS (200) to patchWaitedMs. The page gives up once patchWaitedMs reaches PATCH_WAIT_LIMIT_MS, which is 10000. I considered SystemClock.elapsedRealtime instead. onPause removes the callbacks, though, and a user who sends the app to the background during the wait would then come back to an instant timeout. Tick counting measures only foreground waiting, which matches how the countdown itself already pauses and resumes. Handler delays are approximate, so the limit is approximate too. That is fine for a fallback.

To keep the runnable readable, I split the decision out of it. The countdown branch stays as it was: show the label, decrement, post after 1000 ms. The zero branch now calls leaveIfDecided. That method keeps the exact order of today: patchNeedsRestart first, so a pending restart still wins when readyToEnterMain is also true. It returns true once it has started a restart or a page change. The choice between openLaunchTarget and goToMainPage moves into enterApp. That way the normal path and the timeout path share it. As before, readyToEnterMain is reset only on the goToMainPage branch. This matters because the startup test asserts the flag is false after a patch has loaded.

When no flag is set yet, the runnable first checks the limit. If the limit has passed, enterWithoutPatch hides the label, logs how long it waited and whether a patch query had started, and calls enterApp. Otherwise it shows the wait hint, adds one interval and reposts itself after PATCH_POLL_INTERVAL_MS. Because the limit is checked before each hint and increment, the page polls exactly PATCH_WAIT_LIMIT_MS / PATCH_POLL_INTERVAL_MS times before it gives up.

Take a "need update" reply whose listener never fires. Under the present lines the page shows "跳过(5s)" down to "跳过(1s)" and then polls forever. Under the new lines the first zero-run finds patchWaitedMs at 0 and shows "更新中(10s)", since (10000 - 0 + 999) / 1000 is 10. The run at 9800 shows "更新中(1s)". After 50 polls patchWaitedMs is 10000, and the next run enters the main page, about ten seconds after the countdown ended. For a "no update" reply that arrives during the countdown, both versions behave alike. readyToEnterMain is already true at zero, leaveIfDecided goes to enterApp, and goToMainPage runs with no hint shown.

The hint tells the user what is going on. I reuse tv_count so the layout stays as it is. The text depends on patchQueryStarted. requestUpdate sets that flag just before queryAndLoadNewPatch, so the hint reads "更新中" once a patch is being fetched. Before any server answer it reads "加载中". The callback probably runs on a worker thread, so the flag is a volatile instance field. It does not need to be static, because only this page reads it. The same flag tells the timeout log whether the server or the patch was slow.

Reusing tv_count brings one catch: its click listener is the skip button. A tap on the hint would send the "8002" skip event and hide the hint, even though nothing is being skipped. A waitingForPatch field, set when the hint is first shown, makes the listener return early during the wait. During the countdown, including its last second, the skip works and reports exactly as before.

One edge case is a flag that arrives after the timeout. If the listener later sets patchNeedsRestart, the static flag stays true. A later start page in the same process would then restart as soon as its countdown ends, which is probably what the listener intends, since a preloaded patch needs a restart to take effect. A late readyToEnterMain is harmless, because the page is already gone. I do not reset either flag on timeout. Doing so could throw away a restart the patch really needs, and the test base resets them between runs anyway.

The skip path still reaches the same decision, so a skipped countdown can now wait up to the limit instead of forever. Its comment has to say so. The class header, the launchTarget comment, the flag comment, the requestUpdate javadoc and the onResume and onPause comments all describe an unbounded poll or a countdown-only pause, so I correct each of them. The names the startup tests and the application class use, patchNeedsRestart and readyToEnterMain, stay public static and keep their meaning.

A test should pin down the timeout path. With the update callback stubbed to a "need update" reply and no listener event, the test should check that the main page opens and that readyToEnterMain stays false. It should also check the restart path: patchNeedsRestart set within the limit must still restart the app and not enter the main page. The existing "no patch" and "patch loaded" waits in the startup test should pass unchanged, as long as the patch listener answers within ten seconds of the countdown ending.

I keep the limit as a constant and do not read it from server config. Reading it from the server would need a new setting that the server does not send. Ten seconds on top of the five-second countdown is long enough for a typical patch download to finish, yet it never leaves the user facing a dead screen.

@@ -3,7 +3,9 @@
  * should be loaded. countdownTask runs on the main-thread handler from onResume until onPause.
  * When the count reaches zero, it checks static flags set by requestUpdate and by the patch
  * listener. Then it restarts the app, opens a launch target or the main page, or keeps polling
- * every 200 ms until one flag is set.
+ * every 200 ms until one flag is set. The polling is bounded: once the page has waited
+ * PATCH_WAIT_LIMIT_MS for the hotfix result, it opens the launch target or the main page without
+ * the patch, and a hint in the count view shows how long the wait can still last.
  */
 package com.tordera.sfapp;
 
@@ -42,63 +44,141 @@
      */
     private int countdownSeconds = 5; // 倒计时时长
 
+    /**
+     * How often the decision is checked again while the hotfix result is still unknown.
+     */
+    private static final int PATCH_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Longest time the page waits for the hotfix result once the countdown has ended. Past this
+     * the app is entered without the patch.
+     */
+    private static final int PATCH_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Time spent polling for the hotfix result, counted in poll intervals so that time spent in
+     * the background is not included.
+     */
+    private int patchWaitedMs = 0;
+
+    /**
+     * True while the count view shows the wait hint instead of the skip button.
+     */
+    private boolean waitingForPatch = false;
+
+    /**
+     * Set once requestUpdate has asked for a new patch, so the hint and the timeout log can tell
+     * a slow server from a slow patch download. Written from the request callback.
+     */
+    private volatile boolean patchQueryStarted = false;
+
     private Handler handler = new Handler();
 
     /**
      * These flags are static so the patch listener in the application class can set them without a
-     * reference to this activity.
+     * reference to this activity. Either one ends the wait after the countdown; if neither is set
+     * within PATCH_WAIT_LIMIT_MS, the page leaves without them.
      */
     public static boolean patchNeedsRestart = false;  // 阿里热修复重启标记, 如果补丁有变化需要在启动之前重启
     public static boolean readyToEnterMain = false;  // 阿里热修复标记, 可以进入首页时置为true
 
     /**
-     * When this is non-null at the end of the countdown, openLaunchTarget runs instead of
-     * goToMainPage.
+     * When this is non-null once the page leaves, whether the hotfix result arrived or the wait
+     * limit passed, openLaunchTarget runs instead of goToMainPage.
      */
     private Banner launchTarget;
 
     /**
      * Trace: starting from 5, the runs show 5s, 4s, 3s, 2s and 1s at one-second intervals,
      * dropping the value each time. The run after the one that brings it to 0 takes the decision
-     * branch.
+     * branch. From then on each run either leaves the page or adds one poll interval to
+     * patchWaitedMs, and the run that finds it at PATCH_WAIT_LIMIT_MS enters without the patch.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (countdownSeconds > 0) {
-                findViewById(R.id.tv_count).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_count)).setText("跳过(" + countdownSeconds + "s)");
-            }
-            if (countdownSeconds == 0) {
-                // A pending restart is checked first, so it wins even if readyToEnterMain is also
-                // true.
-                if(patchNeedsRestart){
-                    // 需要重启后才要进入引导页面
-                    patchNeedsRestart = false;
-                    restartApp();
-                }
-                else if(readyToEnterMain) {
-                    // 判断有没有需要打开的信息,点击启动广告进来的
-                    if (launchTarget != null) {
-                        openLaunchTarget(launchTarget);
-                    } else {// 直接打开首页
-                        readyToEnterMain = false;
-                        goToMainPage();
-                    }
-                }else {
-                    // 热更新没准备好, 去判断
-                    handler.postDelayed(this, 200);
-                }
-            } else {
+                TextView tvCount = findViewById(R.id.tv_count);
+                tvCount.setVisibility(View.VISIBLE);
+                tvCount.setText("跳过(" + countdownSeconds + "s)");
                 countdownSeconds--;
-                // This check always holds after a decrement from a positive value, so each tick
-                // schedules the next one.
-                if (countdownSeconds >= 0) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            if (leaveIfDecided()) {
+                return;
+            }
+            if (patchWaitedMs >= PATCH_WAIT_LIMIT_MS) {
+                // 等待热更新超时, 不带补丁进入
+                enterWithoutPatch();
+                return;
+            }
+            // 热更新没准备好, 去判断
+            showPatchWaitHint();
+            patchWaitedMs += PATCH_POLL_INTERVAL_MS;
+            handler.postDelayed(this, PATCH_POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Leaves the page if the hotfix result is known.
+     *
+     * @return true if a restart or a page change has been started
+     */
+    private boolean leaveIfDecided() {
+        // A pending restart is checked first, so it wins even if readyToEnterMain is also true.
+        if (patchNeedsRestart) {
+            // 需要重启后才要进入引导页面
+            patchNeedsRestart = false;
+            restartApp();
+            return true;
+        }
+        if (readyToEnterMain) {
+            enterApp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the launch target if there is one, otherwise the main page.
+     */
+    private void enterApp() {
+        // 判断有没有需要打开的信息,点击启动广告进来的
+        if (launchTarget != null) {
+            openLaunchTarget(launchTarget);
+        } else {// 直接打开首页
+            readyToEnterMain = false;
+            goToMainPage();
+        }
+    }
+
+    /**
+     * Shows how long the page may still wait for the hotfix result. The count view is not a skip
+     * button while this hint is up.
+     */
+    private void showPatchWaitHint() {
+        waitingForPatch = true;
+        int secondsLeft = (PATCH_WAIT_LIMIT_MS - patchWaitedMs + 999) / 1000;
+        TextView tvCount = findViewById(R.id.tv_count);
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText((patchQueryStarted ? "更新中(" : "加载中(") + secondsLeft + "s)");
+    }
+
+    /**
+     * Gives up on the hotfix result. The flags are left as they are, so a restart the listener
+     * asks for later is still honoured by the next start page.
+     */
+    private void enterWithoutPatch() {
+        if (patchQueryStarted) {
+            Logger.info("patch not ready after " + patchWaitedMs + "ms, entering without it");
+        } else {
+            Logger.info("update check not answered after " + patchWaitedMs + "ms, entering without it");
+        }
+        waitingForPatch = false;
+        findViewById(R.id.tv_count).setVisibility(View.GONE);
+        enterApp();
+    }
 
     /**
      * A product takes priority over a link. If the banner has neither, no activity is started, but
@@ -126,7 +206,8 @@
     /**
      * Sends device and app details to the server. If a patch is needed, readyToEnterMain is left
      * for the patch listener to set. A "no update" reply or any error sets it at once, so a failed
-     * request never blocks the start page.
+     * request never blocks the start page. If neither the server nor the listener answers, the
+     * countdown gives up after PATCH_WAIT_LIMIT_MS.
      */
     private void requestUpdate() {
         Logger.info("============requestAliUpdate=============== ");
@@ -150,6 +231,7 @@
             public void onSuccess(String response) {
                 if (JsonParser.needsUpdate(response)) {
                     Logger.info("need update");
+                    patchQueryStarted = true;
                     SophixManager.getInstance().queryAndLoadNewPatch();  // 此处执行热更新
                 } else {
                     Logger.info("not need update");
@@ -196,8 +278,13 @@
         tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping only moves the countdown to its decision branch, so it still waits for
-                // the patch flags before leaving.
+                // While the page waits for the hotfix result this view only shows a hint, so taps
+                // are not skips.
+                if (waitingForPatch) {
+                    return;
+                }
+                // Skipping only moves the countdown to its decision branch, so it may still wait
+                // up to PATCH_WAIT_LIMIT_MS for the patch flags before leaving.
                 countdownSeconds = 0;
                 ActionSender.send("8002");
                 tvCount.setVisibility(View.GONE);
@@ -249,14 +336,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause removes pending runs, so each resume starts only one countdown chain.
+        // onPause removes pending runs, so each resume starts only one countdown chain. A chain
+        // resumed during the patch wait goes on with the time already waited.
         handler.postDelayed(countdownTask, 100);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // the countdown goes on from where it was when the page resumes
+        // the countdown and the patch wait go on from where they were when the page resumes, so
+        // time in the background does not count towards PATCH_WAIT_LIMIT_MS
         handler.removeCallbacks(countdownTask);
     }
 
